The Facebook invite test only covers one invite that succeeds. Nothing checks what Unity is told when the player closes the dialog, or that a later invite reports only its own recipients. Both outcomes should be pinned, because games act on that answer.

The invite test opens the game request dialog once for an invite, hands it RESULT_OK with a "to" list of 7001 and 7002, and checks code 0, those recipients and a non-empty requestId. A player who closes the dialog is just as ordinary, and so is one who invites again. An invite that never answered after a cancel, or that carried recipients over from an earlier dialog, would pass today.

The test also has to call receiveResult by hand, because finish always passes an empty intent as the result data. With more than one invite returning a list, that would be repeated. I prefer to let finish accept the data as an optional third argument. The two-argument form delegates to it with a fresh empty intent, so existing calls behave as before and the SDK still reads from a non-null intent. Building the recipient list inside finish would be the wrong place, since other dialogs and sign-ins that use it have no such list.

For the cases themselves, I keep everything in the one test, because the point is the sequence. The first invite still yields ["7001","7002"], and its message check stays, only now made on the intent that finish returns. The second is cancelled and should answer 41002. That is probably the same code a cancelled request gives, as both use this dialog, but it rests on the SDK side and has to be confirmed by running the test. The third returns only 7003 and must answer code 0 with exactly ["7003"]; if the first invite's list leaked through, the comparison would fail.

The callbacks are read by position, so the cancelled invite is the second InviteCallback and the last one is the third. This also means a cancel that produced no callback would show up while waiting for the second answer, rather than being hidden by the next invite.

@@ -266,15 +266,25 @@
     @Test
     public void inviteAndRequestGoThroughTheGameRequestDialog() throws Exception {
         bridge.invite(10, "{\"title\":\"Come\",\"message\":\"Play with me\"}");
-        Intent dialog = started(GameRequestDialog.ACTION);
-        assertEquals("Play with me", dialog.getStringExtra("message"));
         // The dialog's "to" list becomes the callback's recipients, and the callback must also
         // carry a non-empty requestId.
-        shadowOf(host).receiveResult(dialog, RESULT_OK, new Intent().putStringArrayListExtra("to", new ArrayList<>(Arrays.asList("7001", "7002"))));
+        Intent dialog = finish(GameRequestDialog.ACTION, RESULT_OK,
+                new Intent().putStringArrayListExtra("to", new ArrayList<>(Arrays.asList("7001", "7002"))));
+        assertEquals("Play with me", dialog.getStringExtra("message"));
         JSONObject invite = new JSONObject(unity.await("InviteCallback"));
         assertEquals(0, invite.getInt("code"));
         assertEquals("[\"7001\",\"7002\"]", invite.getJSONArray("recipients").toString());
         assertFalse(invite.getString("requestId").isEmpty());
+        bridge.invite(10, "{\"title\":\"Come\",\"message\":\"Play with me\"}");
+        finish(GameRequestDialog.ACTION, RESULT_CANCELED);
+        assertEquals(41002, code(unity.await("InviteCallback", 2)));
+        // An invite after that answers with its own dialog's recipients, none left from the first.
+        bridge.invite(10, "{\"title\":\"Come\",\"message\":\"Play with me\"}");
+        finish(GameRequestDialog.ACTION, RESULT_OK,
+                new Intent().putStringArrayListExtra("to", new ArrayList<>(Arrays.asList("7003"))));
+        invite = new JSONObject(unity.await("InviteCallback", 3));
+        assertEquals(0, invite.getInt("code"));
+        assertEquals("[\"7003\"]", invite.getJSONArray("recipients").toString());
 
         String request = "{\"title\":\"Gift\",\"message\":\"A gift\",\"data\":\"gift:1\",\"recipients\":[\"7001\"],\"filterType\":1}";
         bridge.request(10, request);
@@ -392,10 +402,15 @@
 
     /** Hands the activity the SDK started with that action its result, as the host does. */
     private Intent finish(String action, int resultCode) {
-        Intent intent = started(action);
         // The result data is an empty intent rather than null, so the SDK always reads from a
         // non-null intent.
-        shadowOf(host).receiveResult(intent, resultCode, new Intent());
+        return finish(action, resultCode, new Intent());
+    }
+
+    /** The same, for an activity that gives data back along with its result code. */
+    private Intent finish(String action, int resultCode, Intent data) {
+        Intent intent = started(action);
+        shadowOf(host).receiveResult(intent, resultCode, data);
         return intent;
     }
 
